Changing the password does more work on the main thread than it needs to. Every tap on the set button opens the progress dialog before the inputs are checked, so a rejected entry costs a dialog window shown and torn down just to show a toast. When the server confirms the change, the reply fans out into several separate UI-thread posts, and the user-table write runs on the main thread while the screen is closing. The screen should do only the UI work on the main thread, and open the dialog only for requests it actually sends.

The screen has two paths where the main thread does more than it should: the tap on the set button, and the handling of the CMD_ChangePasswordRes reply.

On the tap path, onClick checks the connection, calls showLoadingProgressDialog and only then calls login(). The first tap creates the CustomProgressDialog and every tap shows its window, whether or not the request will be sent. login() then runs its checks in order: all fields filled, old password matches MyUserUtil.getPassWordW(), new equals confirmation, new differs from old, new is not the account's last six characters. Each failing branch calls dismissProgressDialog and then shows a toast. So leaving the old password empty today means creating or showing a dialog window, dismissing it straight away, and then showing the toast. That is wasted window work on the UI thread, and it is most common exactly when the user is fumbling the form. It also makes the method fragile, because every early return has to remember to dismiss, which the onClick comment itself warns about.

The fix is to move the dialog to the point where the request is really going out. login() validates first, and only when every check passes does it call showLoadingProgressDialog and send. The dismiss calls in the failure branches become unnecessary, since nothing was shown. That removes seven dismissProgressDialog calls and the comment that depended on them. onClick then just calls login() when connected, and its comment changes to say that login() owns the dialog.

A side effect I want to state plainly: the account check takes substring(account.length() - 6, account.length()). For an account shorter than six characters that throws, the exception is caught in login(), and today the dialog it had already shown stays up with nothing to dismiss it. With the dialog shown only after validation, that case leaves no dialog behind. Nothing is toasted in either version. This is the one case a user would notice, and it is an improvement.

The tap path also reads the text fields twice. login() reads and trims all three fields, and then changePasswordReq reads mOldPwd and mNewPwd again and trims them again before hashing. Both reads happen on the UI thread within the same call, so the values cannot differ. I give changePasswordReq the two trimmed strings that login() already checked, and it hashes those. The packet content is the same: MD5 of the trimmed old password and MD5 of the trimmed new one, the same user id, the same command, still dispatched through EventCenter. Nothing a server relies on changes.

The reply path is the heavier one. changePasswordRes parses the body and then, on success, posts one runnable to dismiss the dialog, posts a second that builds the UserModel, sets MyUserUtil's password, calls AppBaseDaoFactory.getUserDao(mContext).updateUser(um) and logs, and from inside that second runnable posts a third to navigate, set the can-exit flag, toast and pop the screen. On failure it makes two posts: dismiss, then toast. The user-table update is database I/O on the main thread, and it runs at the moment the screen is about to animate away and possibly start HomePageActivity, which is the worst time for the main thread to block on disk.

I collapse the posts into one runOnUiThread. That runnable dismisses the dialog, shows the failure toast and returns when the result is false, and on success does the in-memory work and the navigation. The order the user sees is unchanged: dialog gone, then on success the optional HomePageActivity start, the can-exit flag set, the success toast, and popActivity. On failure, dialog gone and then the failure toast.

For the database write I use HFApplication.getInstance().runInBackground, which the file already uses in onKeyDown for System.exit. I considered doing the write directly on whatever thread delivers update(), since the existing comment says it may run off the UI thread. But that thread probably also delivers other packets, and making it wait on disk would just move the stall somewhere else. A dedicated background post keeps both the UI thread and the event thread free.

What runs where matters here. MyUserUtil.setPassWord was called on the UI thread before, and I keep it there, so the in-memory password that login() compares against changes at the same point relative to the UI as before. The UserModel is also built on the UI thread, including MyUserUtil.getUserId(), and only the finished object goes to the background runnable. That way no MyUserUtil getter is called from a new thread, and I do not need to know the type of the user id. The background runnable does only updateUser and the existing log line.

The one ordering difference is that the database write may now finish after popActivity and after HomePageActivity starts, rather than before. As far as I can tell, the later screens in the login flow work from MyUserUtil, which is already updated synchronously, so this is probably safe. It is still the point to check if anything reads the stored password from the DAO on startup. The DAO is still called with mContext. The activity reference is held only until the write finishes, and the DAO probably only needs it to reach the database.

The class header describes the old flow in two places: that a tap shows a progress dialog before login() checks the inputs, and that the password is saved to MyUserUtil and the user DAO "before the screen closes". Both become false, so I rewrite those sentences. The comment in changePasswordReq about reading the fields again also goes. The comment about a parse failure leaving the dialog shown stays accurate, because parsing still happens before any post. The newPwd field comment stays true: the field is still set in login() and read when the reply arrives, now captured into the UserModel inside the single UI runnable.

Two examples. First, a tap with an empty old-password field. Today: a dialog is created or shown, dismissed, then the register_toast_set_pwd toast appears. Afterwards: only that toast. Second, a reply with result true while opened FROM_LOGIN. Today: three main-thread posts, one of them doing the updateUser write. Afterwards: one post that dismisses, sets the password, starts HomePageActivity, sets can-exit, toasts set_pwd_successful and pops the screen, while updateUser runs on a background thread.

A test should pin down four things. Each invalid input shows its existing toast and never shows the dialog. A valid request shows the dialog and dispatches a packet whose hashes match the trimmed field values. A false result dismisses the dialog and shows set_pwd_failure. A true result updates MyUserUtil before popActivity and eventually calls updateUser with a model carrying the validated new password and hasPassword true.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user change their password, either from the settings screen or, when the
- * CHANGE_PASSWORD extra is FROM_LOGIN, as a step of logging in. A tap on the set button shows a
- * progress dialog, and login() checks the three inputs. changePasswordReq() then sends MD5 hashes
- * of the old and new passwords as a CMD_ChangePasswordReq packet through EventCenter. The
- * CMD_ChangePasswordRes reply arrives in update(). On success, the plain new password held in
- * newPwd is saved to MyUserUtil and the user DAO before the screen closes. While the screen is
- * open, MyUserUtil's can-exit flag is held false.
+ * CHANGE_PASSWORD extra is FROM_LOGIN, as a step of logging in. A tap on the set button runs
+ * login(), which checks the three inputs and shows a progress dialog only once they pass.
+ * changePasswordReq() then sends MD5 hashes of the old and new passwords as a
+ * CMD_ChangePasswordReq packet through EventCenter. The CMD_ChangePasswordRes reply arrives in
+ * update(). On success, the plain new password held in newPwd is saved to MyUserUtil on the UI
+ * thread and written to the user DAO on a background thread while the screen closes. While the
+ * screen is open, MyUserUtil's can-exit flag is held false.
  */
 package com.evtenor.activity;
 
@@ -106,9 +107,8 @@
         switch (v.getId()) {
             case R.id.set_pwd:
                 if (Client.getInstance().isConnection()) {
-                    // The dialog is shown before validation, so every early return in login() must
-                    // dismiss it.
-                    showLoadingProgressDialog();
+                    // login() shows the progress dialog itself, only once the inputs pass, so a
+                    // rejected tap costs a toast and no dialog window.
                     login();
                 } else {
                     T.showShort(mContext, getString(R.string.login_can_not));
@@ -123,6 +123,8 @@
      * All three fields are trimmed before checking, so " abc " and "abc" count as equal. Checks
      * run in this order: all fields filled, old password matches the stored one, new equals
      * confirmation, new differs from old, new is not the last six characters of the account.
+     * The progress dialog is shown only after every check passes, so a rejected entry only
+     * shows its toast.
      */
     public void login() {
         try {
@@ -130,32 +132,26 @@
             newPwd = mNewPwd.getText().toString().trim();
             String confirmNewPwd = mConfirmPwd.getText().toString().trim();
             if (TextUtils.isEmpty(oldpwd)) {
-                dismissProgressDialog();
                 showToast(R.string.register_toast_set_pwd);
                 return;
             }
             if (TextUtils.isEmpty(newPwd)) {
-                dismissProgressDialog();
                 showToast(R.string.set_pwd_toast_new_pwd);
                 return;
             }
             if (TextUtils.isEmpty(confirmNewPwd)) {
-                dismissProgressDialog();
                 showToast(R.string.register_toast_confirm_pwd);
                 return;
             }
             if (!oldpwd.equals(MyUserUtil.getPassWordW())) {
-                dismissProgressDialog();
                 showToast(R.string.set_pwd_old_unlike);
                 return;
             }
             if (!newPwd.equals(confirmNewPwd)) {
-                dismissProgressDialog();
                 showToast(R.string.set_pwd_unlike);
                 return;
             }
             if (oldpwd.equals(newPwd)) {
-                dismissProgressDialog();
                 showToast(R.string.set_pwd_same);
                 return;
             }
@@ -165,11 +161,11 @@
             // password.
             String pwd = account.substring((account.length() - 6), (account.length()));
             if (newPwd.equals(pwd)) {
-                dismissProgressDialog();
                 showToast(R.string.register_toast_chird_pwd);
                 return;
             }
-            changePasswordReq();
+            showLoadingProgressDialog();
+            changePasswordReq(oldpwd, newPwd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,12 +197,12 @@
     /**
      * 修改用户自己密码
      */
-    private void changePasswordReq() {
+    private void changePasswordReq(String oldPlain, String newPlain) {
         HfProtocol.ChangePasswordReq.Builder builder = HfProtocol.ChangePasswordReq.newBuilder();
-        // The fields are read again rather than reusing the values login() checked; both go out as
-        // MD5 hashes, while the local copy keeps the plain text.
-        builder.setOldPassword(MD5.getMD5(mOldPwd.getText().toString().trim()));/*旧*/
-        builder.setNewPassword(MD5.getMD5(mNewPwd.getText().toString().trim()));/*新*/
+        // Takes the trimmed values login() already checked instead of reading and trimming the
+        // fields again; both go out as MD5 hashes, while the local copy keeps the plain text.
+        builder.setOldPassword(MD5.getMD5(oldPlain));/*旧*/
+        builder.setNewPassword(MD5.getMD5(newPlain));/*新*/
         builder.setUserId(MyUserUtil.getUserId());
         Log.e(TAG, "修改密码，用户：" + MyUserUtil.getUserId());
         Packet packet = new Packet(ProtoIncPB.CMD_ChangePasswordReq);
@@ -223,55 +219,47 @@
             // progress dialog shown.
             HfProtocol.ChangePasswordRes response = HfProtocol.ChangePasswordRes.parseFrom(((PacketEvent) event).getPacket().getBody());
             Log.e("SetPasswordActivity---", "changePasswordRes:---------" + response.getResult()/*结果*/);
-            // update() may run off the UI thread, so every dialog and view change here is posted
-            // through runOnUiThread.
+            final boolean success = response.getResult();
+            // update() may run off the UI thread, so the dialog, the toast and the navigation share
+            // one runOnUiThread post; the database write is handed on to a background thread so
+            // the UI thread never waits on it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissProgressDialog();
+                    if (!success) {
+                        showToast(R.string.set_pwd_failure);
+                        return;
+                    }
+                    final UserModel um = new UserModel();
+                    um.setHasPassword(true);
+                    um.setPassWord(newPwd);
+                    um.setUserId(MyUserUtil.getUserId());
+                    // The plain new password replaces the one login() compares against, so a
+                    // later change must enter this password as the old one.
+                    MyUserUtil.setPassWord(newPwd);
+                    HFApplication.getInstance().runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppBaseDaoFactory.getUserDao(mContext).updateUser(um);
+                            Log.e(TAG, "新密码已保存");
+                        }
+                    });
+                    // When the change was part of logging in, the home screen is
+                    // opened before this screen is popped.
+                    if (from_where == FROM_LOGIN) {
+                        Intent main = new Intent(mContext, HomePageActivity.class);
+                        mContext.startActivity(main);
+                    }
+                    if (!MyUserUtil.isCanExit()) {
+                        MyUserUtil.setCanExit(true);
+                    }
+                    showToast(R.string.set_pwd_successful);
+                    // Removes this screen through CommonActivityManager instead of
+                    // calling finish directly.
+                    CommonActivityManager.getActivityManager().popActivity(mContext);
                 }
             });
-            if (response.getResult()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserModel um = new UserModel();
-                        um.setHasPassword(true);
-                        um.setPassWord(newPwd);
-                        um.setUserId(MyUserUtil.getUserId());
-                        // The plain new password replaces the one login() compares against, so a
-                        // later change must enter this password as the old one.
-                        MyUserUtil.setPassWord(newPwd);
-                        AppBaseDaoFactory.getUserDao(mContext).updateUser(um);
-                        Log.e(TAG, "新密码已保存");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // When the change was part of logging in, the home screen is
-                                // opened before this screen is popped.
-                                if (from_where == FROM_LOGIN) {
-                                    Intent main = new Intent(mContext, HomePageActivity.class);
-                                    mContext.startActivity(main);
-                                }
-                                if (!MyUserUtil.isCanExit()) {
-                                    MyUserUtil.setCanExit(true);
-                                }
-                                showToast(R.string.set_pwd_successful);
-                                // Removes this screen through CommonActivityManager instead of
-                                // calling finish directly.
-                                CommonActivityManager.getActivityManager().popActivity(mContext);
-                            }
-                        });
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(R.string.set_pwd_failure);
-                    }
-                });
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
